The song list for a device album, artist or playlist is loaded once, when the screen opens, and never again. If songs are deleted, added or finish scanning into the device library while the screen is open, or while it sits in the back stack, the list stays stale. Tapping a song that no longer exists then queues a dead entry. The list should follow the device's song library on its own. It should refresh after changes settle rather than once per change notification, and it should not reload while the screen is hidden. Instead, it should catch up when the user comes back.

Today onCreate builds the views and helpers, reads "type", "id" and "name" from the intent, and ends by calling load(). The base version of load() starts a MediaLoadTask in mode 2. Nothing ever calls load() again. songList, which a tap hands to the play queue through AppConfig.addToPlaylist(screen.songList), is therefore a snapshot of the MediaStore at the moment the screen opened. The projection field shows the data comes from MediaStore.Audio.Media. That table changes under us whenever the media scanner runs, a download completes, or the user deletes a file in another app.

The platform already reports those changes. A ContentObserver registered on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with notifyForDescendants set to true gets onChange for any song row. So the core of the feature is to register such an observer once the screen is set up and answer its callbacks by calling load() again. Going through load() rather than constructing a MediaLoadTask directly matters. OfflinePlaylistBySongActivity extends this class and overrides load(), so virtual dispatch gives the playlist screen its own reload for free without touching the subclass.

The scanner rarely sends a single notification. It usually sends a burst, often one per file. Starting a MediaLoadTask for each would stack several queries and several list rebuilds racing each other. I debounce instead. Every onChange removes a pending Runnable from a main-looper Handler and posts it again with a one-second delay, so only the last change in a burst triggers a load. Passing that same Handler to the ContentObserver constructor means onChange also arrives on the main thread. The debounce bookkeeping and the later load() call then never leave the UI thread, which is where an AsyncTask-style execute has to be called from.

Visibility is the second concern. There is no point querying the MediaStore for a screen in the back stack, and the user would not see the result anyway. I keep a flag that is true between onResume and onPause. When the debounced Runnable fires while the screen is hidden, it only records that a reload is owed. onResume checks that record and performs the reload then. The first onResume after onCreate finds no reload owed, so the normal open still loads exactly once. A screen that sees ten changes while hidden reloads once on return, not ten times.

Teardown belongs in onDestroy. It removes any pending Runnable from the Handler and unregisters the observer. Without that, the resolver would keep a reference to the observer, and through the anonymous class to the activity, after the screen is gone. The Runnable also checks isFinishing() before doing anything, which covers a callback that lands between finish() and onDestroy.

I declare onResume, onPause and onDestroy public rather than protected. onCreate in this class is already public, which suggests NSoftsPlayerActivity widens its lifecycle methods. An override may widen visibility but never narrow it, so public compiles whatever the parent declares. The subclass currently overrides only onCreate, load and onOptionsItemSelected, so it does not collide with the new overrides. The helpers and fields I introduce are private, so they cannot clash with anything in the subclass.

I considered a manual refresh entry in the options menu instead. It would need a new menu resource and a label string that this file has no way to add, and it still leaves the list wrong until the user thinks to press it. I also considered reloading in every onResume. That is simpler, but it re-queries on every return from the player screen even when nothing changed, and it does nothing while the user is actually looking at the list. The observer plus a pending flag avoids both problems.

One dependency still has to be checked. A repeated load is only correct if MediaLoadTask rebuilds songList and the adapter rather than appending to them. The test that waits for album.adapter and compares adapter.items suggests the adapter holds its own item list, and mode 2 probably assigns fresh data. Before shipping, I want to confirm it does not append, or a second load would show duplicates. I deliberately do not clear songList myself before calling load(). A tap during the reload would then queue an empty list, and with the old list left in place the worst case is a briefly stale queue.

For example, take an album showing three songs, "A", "B" and "C". Another app deletes "B" while the screen is in front. Under the present code the list keeps showing three rows, and tapping "B" hands a dead entry to the player. Under the new code, onChange arrives, the Runnable is posted for a one-second delay, and with no further changes it fires and calls load(), which re-queries and shows "A" and "C". If the user had instead gone to the player screen first, the Runnable only marks a reload as owed. Coming back triggers onResume, which loads once and shows "A" and "C".

A test should pin down these behaviours. A MediaStore notification while the screen is resumed eventually produces exactly one additional load. Several notifications within the delay produce one load, not several. A notification while paused produces no load until onResume and then exactly one. After onDestroy, a notification produces none. The existing album test should keep seeing the same titles and the same tag after the initial load. The class comment at the top of the file, which says onCreate "finally calls load", also has to be reworded now that registration follows it, and the class Javadoc should mention the live refresh.

@@ -1,13 +1,18 @@
 /*
  * Lists a group of device songs inside the player shell. onCreate puts a list layout into the
- * shell's container, reads from the intent which group to show, and finally calls load, which
- * subclasses may override. Loading is handed to MediaLoadTask with this activity, and clickHelper
+ * shell's container, reads from the intent which group to show, calls load, which subclasses may
+ * override, and then watches the device's song library so that load runs again after it changes.
+ * Reloads wait for changes to settle and for the screen to be visible. Loading is handed to
+ * MediaLoadTask with this activity, and clickHelper
  * carries the tap handling. The fields are public, so the tasks and handlers that receive this
  * activity can reach the list, views and helpers.
  */
 package lantevik.tamilaudiopro.activity;
 
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -30,6 +35,7 @@
 /**
  * The songs of a device album or artist, or of a local playlist, as the intent's "type", "id" and
  * "name" say; MediaLoadTask mode 2 loads them and a tap plays them (SearchSongFragment mode 4).
+ * The list loads again when the device's songs change while the screen is open or in the back stack.
  */
 public class OfflineSongByActivity extends NSoftsPlayerActivity {
 
@@ -47,6 +53,14 @@
     public ApiHelper clickHelper;
     /** tag names this list as the play queue's source; MediaLoadTask sets it. */
     public String type, tag = "", name, itemId;
+
+    /** How long the list waits after the last MediaStore change before it loads again. */
+    private static final long RELOAD_DELAY_MS = 1000;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = this::reloadNow;
+    private ContentObserver songObserver;
+    /** visible is true between onResume and onPause; reloadPending marks a reload owed while hidden. */
+    private boolean visible, reloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,12 +85,62 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         dbHelper = new DBHelper(this);
         clickHelper = new ApiHelper(this, new SearchSongFragment(this, 4));
-        // Called last so every view and helper above is in place when loading starts.
+        // Called after every view and helper above is in place when loading starts.
         load();
+        // Song rows added, removed or rescanned anywhere on the device trigger a reload.
+        songObserver = new ContentObserver(reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                scheduleReload();
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, songObserver);
     }
 
     public void load() {
         new MediaLoadTask(this, 2).execute(null);
+    }
+
+    /** Waits for a burst of MediaStore changes to settle, then reloads once. */
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    private void reloadNow() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!visible) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        load();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        visible = true;
+        if (reloadPending) {
+            reloadNow();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        visible = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (songObserver != null) {
+            getContentResolver().unregisterContentObserver(songObserver);
+        }
+        super.onDestroy();
     }
 
     @Override
